When an administrator picks a domain to import requesters from, the organizational units page lists every unit read from the directory. In a large directory that list can run to hundreds of entries, and there is no way to narrow it down before choosing units to import. The page should accept an optional filter text. Several terms can be given, separated by commas. Only units whose name or distinguished name contains one of the terms, ignoring case, should be listed. The page should also know the filter and how many units were read in total. Importing must behave exactly as it does today.

When a domain is chosen in `execute`, the action sets `selectDomain`, calls `getOrganizationalUnits(domainName)` and puts the whole result into the `ouList` request attribute before forwarding to GetOUDetails. `getOrganizationalUnits` checks the domain and fetches the units through `ADUtil.fetchOrganizationalUnits`. It turns every `ADOrganizationalUnits` row into a `{OUID, name, distinguished name}` string array. Nothing between the directory read and the page reduces that list. An administrator who wants only the units under one department has to search through everything the directory returns.

I want an optional `ouFilter` request parameter on that same step. If it is absent or blank, the behaviour stays exactly as now: `ouList` holds every unit in the order the rows come back. If it holds text, the value is split on commas and each term is trimmed. A unit stays in the list if its name or its distinguished name contains any of the terms, ignoring case. Matching against the distinguished name as well as the name matters. A unit called "Users" tells the administrator nothing, but "OU=Users,OU=Sales,..." does, and the filter should be able to reach it.

I have to decide where the filtering happens. I could push it into `getOrganizationalUnits`, or into the directory query itself. I don't want to touch the directory query. `ADUtil.fetchOrganizationalUnits` probably also refreshes what is kept in `ADOrganizationalUnits`. If I narrowed the LDAP search, the stored table would end up holding only the filtered units, and OUIDs used by a later import could go missing. So the full read stays as it is, and the filtering is a separate step over the list `getOrganizationalUnits` already builds. That keeps `getOrganizationalUnits` and its documentation exactly true. It also means the filter is purely a view over data the action already has.

The page also needs some context. If the filter is applied silently, the administrator cannot tell "the directory has three units" apart from "three of two hundred units match". So before filtering I set an `ouCount` attribute holding the size of the full list. When a filter is in effect I also echo it back in an `ouFilter` attribute, in normalised form, so the page can show it in its search box. Without a filter, `ouFilter` is not set, and the page can treat a missing attribute as "no filter". `ouCount` is always set on that path, which does no harm to existing pages that ignore it.

Normalising the parameter gets its own small static helper, alongside `getDomainName`, which already does the same kind of trimming for the domain. It splits on commas, trims each piece, drops empty pieces and joins what remains with ", ". It returns null if nothing is left. So a parameter of " , ," behaves like no filter at all, and the filtering code never sees an empty term. An empty term would match every unit, since every string contains the empty string, so this guard is not cosmetic.

The filtering helper lowercases the terms once with `Locale.ROOT`. It lowercases each name and distinguished name the same way, so the result does not depend on the server's default locale; the usual example is the Turkish dotless i. A null name or distinguished name simply does not match that term. The rows come from the directory and probably always carry both, but the `(String)` casts in `getOrganizationalUnits` would happily pass a null through, so the check costs nothing. The order of the surviving units is the order of the full list. The inner loop stops at the first matching term, so a unit that matches several terms appears only once.

Here is an example. Suppose the directory returns two units, {"1", "Sales", "OU=Sales,DC=corp,DC=local"} and {"2", "Finance", "OU=Finance,DC=corp,DC=local"}. Today, with any request, `ouList` holds both and there is no `ouCount`. With `ouFilter=sales`, `ouCount` is 2, `ouFilter` is "sales", and `ouList` holds only unit 1. With `ouFilter= Finance , SALES`, the normalised filter is "Finance, SALES" and both units stay, in their original order. With `ouFilter=corp`, both units stay as well, because both distinguished names contain "DC=corp". That is the expected consequence of matching the distinguished name, and worth noting in the documentation so nobody thinks it is a bug.

The error handling around the directory read does not change. The `ServiceDeskException` and `NamingException` catches still wrap the call, and they still forward to GetActiveDirDetails with the same messages. I read the filter parameter before the `try`, and it cannot throw. The filtering itself happens inside the `try` only because it depends on the list read there. It raises nothing either of those catches would see.

Importing is deliberately left alone. `handleSave` still takes `selectOUs`, and if no valid OUID is given it imports the whole domain. I considered making "filter given, nothing ticked" mean "import the matching units". That would change what an existing form submission does, and it would need a new message for "nothing matched", which needs a new bundle key. So the filter only narrows what is shown. The class documentation should say that explicitly, because an administrator might assume otherwise. The subclass that overrides `execute` and `handleSave` calls through to the superclass and uses the returned forward. The forwards are unchanged, so it keeps getting the same results.

Besides the two helpers and the change in `execute`, the class Javadoc needs a sentence on the domain-chosen case. It should describe the parameter, the matching rule and the two new attributes, and state that importing ignores the filter. The only new import is `java.util.Locale`, placed alphabetically after `List`. `getOrganizationalUnits` keeps its signature and its comment, since what it does is still what that comment says.

A test should pin down several things. Without `ouFilter`, `ouList` equals the full list and `ouFilter` is not set. A blank or comma-only filter behaves the same way. Matching ignores case and reaches the distinguished name. Several terms combine as "any of", without duplicates and in the original order. `ouCount` always reports the size of the full list, even when the filter matches nothing; in that case `ouList` is an empty list, not null. A test should also check that an import request is untouched: the same call into `ADUtil.importUsers` with or without an `ouFilter` parameter present.

The filtering helper works on the raw `ArrayList` of string arrays the rest of the class already uses, so the page gets the same element type it gets today. It returns a new list rather than changing the one it was given. That keeps the count taken beforehand honest, and leaves `getOrganizationalUnits` free to be reused elsewhere with its full result.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -41,7 +42,11 @@
  * request attribute "domainList" unless already set);</li>
  * <li>a domain chosen (domainName, "-1" meaning none): the domain's organizational units are read
  * from the directory, kept in ADOrganizationalUnits and listed in "ouList" as {OUID, name,
- * distinguished name} (forward GetOUDetails);</li>
+ * distinguished name} (forward GetOUDetails); an optional ouFilter request parameter (terms
+ * separated by commas) keeps only the units whose name or distinguished name contains one of the
+ * terms, ignoring case, in their original order. "ouCount" always holds the number of units read
+ * and, when a filter is in effect, "ouFilter" holds it trimmed. The filter only narrows the list:
+ * importing with nothing chosen still takes the whole domain;</li>
  * <li>importUser (POST): {@link #handleSave} imports the users of the chosen units (selectOUs,
  * OUIDs separated by commas; none chosen: the whole domain) and returns to
  * GetActiveDirDetails.</li>
@@ -69,8 +74,15 @@
 		}
 		if (domainName != null) {
 			request.setAttribute("selectDomain", domainName);
+			String ouFilter = getOUFilter(request);
 			try {
-				request.setAttribute("ouList", getOrganizationalUnits(domainName));
+				ArrayList ouList = getOrganizationalUnits(domainName);
+				request.setAttribute("ouCount", Integer.valueOf(ouList.size()));
+				if (ouFilter != null) {
+					request.setAttribute("ouFilter", ouFilter);
+					ouList = filterOrganizationalUnits(ouList, ouFilter);
+				}
+				request.setAttribute("ouList", ouList);
 			} catch (ServiceDeskException sde) {
 				ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.admin.setup.ad.notsupported"), false);
 				return mapping.findForward("GetActiveDirDetails");
@@ -134,6 +146,27 @@
 			return null;
 		}
 		return domainName.trim();
+	}
+
+	/**
+	 * The ouFilter request parameter with its comma separated terms trimmed and empty terms dropped,
+	 * joined again by ", "; null when no term is left.
+	 */
+	private static String getOUFilter(HttpServletRequest request) {
+		String ouFilter = request.getParameter("ouFilter");
+		if (ouFilter == null) {
+			return null;
+		}
+		StringBuilder terms = new StringBuilder();
+		for (String term : ouFilter.split(",")) {
+			if (!term.trim().isEmpty()) {
+				if (terms.length() > 0) {
+					terms.append(", ");
+				}
+				terms.append(term.trim());
+			}
+		}
+		return terms.length() == 0 ? null : terms.toString();
 	}
 
 	/** Every configured domain: id -> name. */
@@ -174,4 +207,34 @@
 		}
 		return ouList;
 	}
+
+	/**
+	 * Keeps the units of ouList ({OUID, name, distinguished name}) whose name or distinguished name
+	 * contains one of the comma separated terms of ouFilter, ignoring case; the order is kept and
+	 * ouList itself is left as it is.
+	 */
+	private static ArrayList filterOrganizationalUnits(ArrayList ouList, String ouFilter) {
+		List<String> terms = new ArrayList<>();
+		for (String term : ouFilter.split(",")) {
+			if (!term.trim().isEmpty()) {
+				terms.add(term.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object ou : ouList) {
+			String[] unit = (String[]) ou;
+			for (String term : terms) {
+				if (containsIgnoreCase(unit[1], term) || containsIgnoreCase(unit[2], term)) {
+					filtered.add(unit);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/** Whether value contains term, which must already be in lower case. */
+	private static boolean containsIgnoreCase(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
